A 5277 bus device can only be given a new bus address by hand-building an ADDR_SET packet and pushing it through the interface. The driver already follows the device to its new address when such a request is answered OK, but it offers no proper way to make the request. Nor can anyone outside the driver ask which address it currently talks to. Drivers should offer a readdressing operation and a way to read the current address. A new address must be checked against the same 0..0xff range that init accepts, and an out-of-range value should be rejected without sending anything.

Today the class takes its address from the interface's BUS_ADDR parameter in init. It accepts it only when `0 <= busAddr && busAddr <= 0xff`, and keeps it in the protected `addr` field. The wrapped interface built in `wrap` watches every request. When `request[1]` is the ADDR_SET function and the reply's `getResp()` is OK, it takes the first body byte at `request[Bus5277Packet.HEADER_SIZE]` as the new address. It stores that in `addr` and writes it back into `params` under BUS_ADDR. So the following half of readdressing exists. What is missing is the asking half. No method builds the ADDR_SET request, so a driver or tool would have to assemble a `Bus5277Packet` by hand and know the body layout the wrapper expects. Since `addr` is protected, nothing outside the class hierarchy and its package can even see where the device currently sits.

I want a public operation that takes the new address, validates it and sends ADDR_SET to the current `addr`. The wrapper then does the rest as it already does. The wrapper reads the new address from the first body byte, so the request body is that single byte, built the same way `exec` builds its COMMAND body: a byte array wrapped in `new BodyRaw(body, 0, body.length)`. The expected reply size is `Bus5277Packet.HEADER_SIZE + 1`, the same status-only answer that `exec` expects. The outcome goes through the existing private `result` helper, so OK, TIMEOUT and INVALID_DATA mean the same as for every other request here.

I could update `addr` and the params myself inside the new method after an OK answer. That would duplicate the wrapper's logic and risk the two getting out of step. Leaving the bookkeeping to the wrapper keeps one place responsible for following the device. It also means a readdress made any other way keeps working exactly as now.

The range check should not be a second copy of the expression in init. I factor it into a small private static predicate, `isBusAddr`, and use it both in init and in the new method. Init keeps exactly the same accepted range, 0 through 0xff inclusive. Out-of-range addresses in the new method give UNSUPPORTED with nothing sent, which mirrors how `exec` answers a channel or command outside what the device allows. When the requested address equals the current one, I return OK without touching the bus. The device already answers there, and a pointless ADDR_SET is only another chance for a timeout.

The whole body of the new method sits in the same try/catch shape as `exec`: any exception is logged with `ELogType.ERR` and turned into FAULT. That also covers the case where init failed and `addr` is still null, because comparing against it unboxes. A small public getter returns `addr`, so callers can read the address without reaching into the interface's parameters.

Some examples. Say the device is at 0x10. Today there is no call to move it to 0x22. With the new method, passing 0x22 sends ADDR_SET to 0x10 with body byte 0x22. On an OK reply the wrapper sets `addr` to 34 and BUS_ADDR to "34", the method returns OK, and the getter then gives 34. If the device stays silent, the result is TIMEOUT and `addr` stays 16. Passing 256 or -1 returns UNSUPPORTED and sends nothing. Passing 0x10 returns OK without a request. Init with BUS_ADDR "255" still succeeds and "256" still yields FAULT.

The class comment says the interface follows the device once an ADDR_SET is answered OK. I extend it to mention that the class can now request the move itself. No existing signature changes, so the subclasses that call `exec`, `eportParser` or `inquire` are unaffected.

A test should pin down that the request carries ADDR_SET at index 1 and the new address at `HEADER_SIZE`, since the wrapper depends on both. It should check that an OK answer updates the getter and BUS_ADDR, that a non-OK answer leaves both alone, that addresses outside 0..0xff send nothing, and that the same-address call sends nothing.

@@ -25,7 +25,8 @@
 
 /**
  * A device on the 5277 bus at the interface's BUS_ADDR. Its interface hands back every reply as a
- * Bus5277Packet, and follows the device to a new address once an ADDR_SET is answered OK. A poll reads
+ * Bus5277Packet, and follows the device to a new address once an ADDR_SET is answered OK; setBusAddr
+ * sends such an ADDR_SET and getBusAddr gives the address in use. A poll reads
  * dataSize bytes of the device's data; the driver parses them in dataParser, as it parses the body of an
  * event frame.
  */
@@ -52,7 +53,7 @@
         EProcResult result = EProcResult.FAULT;
         try {
             int busAddr = Integer.parseInt(_iface.getParams().get(EParamType.BUS_ADDR.getId()));
-            if (0 <= busAddr && busAddr <= 0xff) {
+            if (isBusAddr(busAddr)) {
                 addr = busAddr;
                 result = super.init(_parent, wrap(_iface), _params);
             }
@@ -60,6 +61,13 @@
             log(ELogType.ERR, ex);
         }
         return result;
+    }
+
+    /**
+     * Whether _addr is a valid 5277 bus address (0..0xff).
+     */
+    private static boolean isBusAddr(int _addr) {
+        return 0 <= _addr && _addr <= 0xff;
     }
 
     private Interface wrap(Interface _iface) {
@@ -153,6 +161,37 @@
     }
 
     /**
+     * The bus address the device is addressed at now.
+     */
+    public Integer getBusAddr() {
+        return addr;
+    }
+
+    /**
+     * Moves the device to the bus address _newAddr with ADDR_SET; on an OK answer the interface follows it
+     * there and its BUS_ADDR is updated. OK with nothing sent when it is already there, UNSUPPORTED with
+     * nothing sent when _newAddr is outside 0..0xff.
+     */
+    public EProcResult setBusAddr(int _newAddr) {
+        EProcResult result = EProcResult.UNSUPPORTED;
+        try {
+            if (isBusAddr(_newAddr)) {
+                if (_newAddr == addr) {
+                    result = EProcResult.OK;
+                } else {
+                    byte[] body = new byte[]{(byte) _newAddr};
+                    result = result((Bus5277Packet) iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr, new BodyRaw(body, 0, body.length)),
+                            Bus5277Packet.HEADER_SIZE + 1, false));
+                }
+            }
+        } catch (Exception ex) {
+            log(ELogType.ERR, ex);
+            result = EProcResult.FAULT;
+        }
+        return result;
+    }
+
+    /**
      * Reads the extension port's value that follows in _body, by the port's mode: a digital input or button
      * gives one byte (DATA_PORT, bit 0), a DS18B20 an SDNF (TEMPERATURE). The value goes under _type when
      * one is given (an event's measure type).
